Make the index-based memo lookups reliable. findMemoByIndex is documented as a walk through a user's live memos, newest edit first, with null once the index runs past the end. A negative index does not give null, though: it returns the newest memo, and findMemoTitle returns that memo's title. When two memos share a last_edit_time, nothing settles which comes first, so a title and a memo read for the same index may belong to different memos. An index should select one definite memo or none, and both lookups must agree. Distinct edit times must keep their current order.

Both index lookups select a user's live memos with order by last_edit_time desc and limit 1 offset :arg1, so the index goes straight into the OFFSET clause. SQLite does not reject a negative offset; it treats it as 0. The comment on findMemoByIndex promises null for an index at or past the count and says nothing about values below 0. A caller holding a bad index therefore gets a plausible but wrong memo instead of null. ShorthandViewModel2 passes session.remoteId to findMemoTitle as the index, so the value comes from a session rather than from a local loop. Whether it can ever be negative still has to be checked there.

The second weakness is the sort key. The only key is last_edit_time, and SQL leaves the order of rows with equal keys unspecified. The two queries read different columns, so SQLite is free to run them by different plans, and the comment's claim of the same ordering holds only while the edit times differ. In practice SQLite probably returns ties in scan order today, so the two lookups probably agree most of the time. Still, nothing in the queries guarantees it.

Take a user with three live memos whose edit times, newest first, belong to A, B and C. Today index 0 gives A, index 2 gives C and index 3 gives null, but index -1 gives A again. With the new condition, index -1 matches no row and gives null, while 0, 2 and 3 give what they give now. Now take two live memos with ids 4 and 9 and the same last_edit_time. Today index 0 may be either of them in either query. With id as the second key, index 0 is always the memo with id 4 and index 1 the memo with id 9, for the memo and for the title.

I put the negative check into the where clause as :arg1>=0. Checking in each caller would leave the same trap open for the next caller, and these are abstract Room methods, so there is no body in which to test the argument. Room allows a bind parameter to appear more than once in a query and binds every occurrence, so using :arg1 in both the condition and the offset is fine. The return types are already Memo? and String?, so null is a result that callers must handle anyway.

For ties I choose id ascending. Sorting by id descending would look closer to newest first, but a higher id says nothing certain about which memo was edited later. Ascending id is probably also the order that a plain table scan produces now, so existing users are least likely to see memos swap places. The id column is what deleteMemoById uses to address a single memo, so I expect it to be unique, which is what makes the order total.

The two queries must never drift apart, so I move everything after the column list into one private constant that both annotations embed. A const val built from literals is still a compile-time constant, so it is legal inside @Query. The method signatures stay as they are, which matters because SynchronizedMemoDao and MemoDaoImpl both implement this interface. SynchronizedMemoDao delegates findMemoByIndex and so gets the fix from whichever dao it wraps. MemoDaoImpl has its own findMemoByIndex, and how that one treats a negative index has to be checked separately. The comments also need to state the negative case and the tie rule, since callers depend on both.

A test against an in-memory database should pin down index -1 giving null from both lookups, index 0 giving the newest memo, and an index equal to the count giving null. It should also insert two memos with the same last_edit_time and assert that the title at each index equals the title of the memo at that index, with the lower id first. A deleted memo with the newest edit time belongs in the fixture too, to confirm that it never takes up an index. One caveat remains: findMemoTitle also gives null for a memo whose title is null, if the column allows that, so null there does not prove that the index was out of range.

@@ -3,6 +3,9 @@
  * of removing the row. Every select filters on status=0 except countMemosByMemoId, which also
  * counts deleted rows. Memos are addressed either by user_id together with memo_id, or by the
  * integer id column.
+ *
+ * findMemoByIndex and findMemoTitle take a position in the user's live memos instead. Both build
+ * their query on MEMO_AT_INDEX, so that one index always means the same memo in both of them.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -10,6 +13,20 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+
+/**
+ * Picks the live memo at one position, for queries whose first argument is the user id and whose
+ * second argument is the index.
+ *
+ * Memos are ordered by last_edit_time, newest first. Memos with an equal last_edit_time are
+ * ordered by id, lowest first, because SQLite leaves the order of equal rows open otherwise.
+ * SQLite also treats a negative offset as 0, so the where clause has to rule out a negative index.
+ */
+private const val MEMO_AT_INDEX =
+        "from tb_memo" +
+        " where user_id=:arg0 and status=0 and :arg1>=0" +
+        " order by last_edit_time desc, id" +
+        " limit 1 offset :arg1"
 
 @Dao
 interface MemoDao {
@@ -36,9 +53,12 @@
 
     /**
      * Pages through live memos with the newest edit first: index 0 gives the most recently edited
-     * memo, 1 the next, and an index at or past the count gives null.
+     * memo, 1 the next. A negative index, or an index at or past the count, gives null.
+     *
+     * Memos that share a last_edit_time follow each other by ascending id, so paging visits each
+     * of them once as long as the table does not change in between.
      */
-    @Query("select * from tb_memo where user_id=:arg0 and status=0 order by last_edit_time desc limit 1 offset :arg1")
+    @Query("select * $MEMO_AT_INDEX")
     fun findMemoByIndex(userId:String?,index:Int): Memo?
 
     @Query("update tb_memo set title=:arg2 where user_id=:arg0 and memo_id=:arg1")
@@ -48,9 +68,10 @@
     fun deleteMemoById(id:Int)
 
     /**
-     * Uses the same ordering and offset as findMemoByIndex but reads only the title.
+     * Reads only the title of the memo that findMemoByIndex gives for the same index, also when
+     * several memos share a last_edit_time. Gives null where findMemoByIndex gives null.
      */
-    @Query("select title from tb_memo where user_id=:arg0 and status=0 order by last_edit_time desc limit 1 offset :arg1")
+    @Query("select title $MEMO_AT_INDEX")
     fun findMemoTitle(userId:String?,index:Int):String?
 
     @Query("update tb_memo set last_edit_time=:arg2 where user_id=:arg0 and memo_id=:arg1")
